The two push-message tests each repeat the same setup and lookup steps. Each creates the service on its own, hands the message to it by hand, digs the single notification out of the shadow notification manager, and converts notification extras to strings inline. Because of this the tests have drifted apart. The first checks that exactly one notification was posted. The data-only test just takes whatever notification comes first. Both tests should share one path for delivering a message and reading back the result, so every message case gets the same check, and new message cases stay short and consistent.

Both test methods open with the same line, `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, held in a local named `service`. After building a `Bundle`, each passes it to `service.onMessageReceived(new RemoteMessage(message))`. Each then reaches the posted notification through `shadowOf(service.getSystemService(NotificationManager.class))`, and reads the title with `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The first test spells this out over several lines, keeping `manager` and `shadow` as locals. The second squeezes it into one long chained expression.

This duplication has already led to a real difference. The first test asserts `assertEquals(1, shadow.size())` before taking `getAllNotifications().get(0)`. The second goes straight to `get(0)`. So if the data-only path ever posted two notifications, perhaps one from a notification part and one from data handling, the second test would still pass. The count is the check that matters most for "one message, one notification", and right now it depends on which test remembered to write it.

Service creation belongs in a JUnit `@Before` method that assigns a `service` field. Robolectric gives each test a fresh application, so creating the service before each test behaves the same as creating it at the top of each method. The field keeps the name `service`, so the rest of both bodies, such as `service.getPackageManager()` and `service.getString(...)`, reads unchanged. This needs an `org.junit.Before` import, which is the only new import. `RemoteMessage` and `ShadowNotificationManager` are still used, but only inside the helpers now.

Delivery and read-back go into one private helper, `deliver(Bundle)`. It calls `onMessageReceived` the way the Firebase runtime would, asserts that the shadow holds exactly one notification, and returns that notification. I could have kept delivery and lookup as two helpers. That would recreate the current gap, because a caller could look up without the count check. Putting the assertion inside the only path that returns a notification means every message case gets it automatically. For the first test nothing is lost, since it already checked for exactly one. The data-only test gains the check. That makes it stricter, which is the direction a test change should go.

The channel check still needs the manager itself, because it calls `getNotificationChannel(notification.getChannelId())`. A small `notificationManager()` accessor covers that and is reused inside `deliver`. The extras conversion becomes `extra(notification, key)`, which returns `notification.extras.getCharSequence(key).toString()`. I keep it as a plain conversion on purpose. If an extra were missing it would still throw a `NullPointerException` as it does now, instead of quietly comparing against `null` or an empty string. Then the title and text assertions each fit on one line.

I considered a varargs builder for the message bundles as well. Each bundle carries a comment explaining its keys, such as "the message has a notification part" for `gcm.n.e` and "a data key only" for `words`. A key/value list would push those comments away from the values they explain, and the bundles are only a few lines. So the `Bundle` construction stays inline in each test.

The manifest check at the top of the first test is about registration, not delivery. It doesn't share code with the second test, so it stays where it is. The comment "Called directly, as the Firebase runtime would call it after delivery" moves onto the helper, where the call now lives. The comment about one message posting exactly one notification also moves into the helper. The second test's comment now says that exactly one notification is posted, since that is now checked there. The file header still describes the setup correctly, because the created service instance remains the context for both the notification manager and the string lookups.

Take the data-only bundle `{"words": "new"}`. If the service posts one notification titled with the app name, both the current lines and the new lines pass. If the service posted nothing, the current second test would fail with an `IndexOutOfBoundsException` from `get(0)`. The new lines fail first with `expected:<1> but was:<0>`, which says directly what went wrong. If it posted two, the current test passes and the new one fails with `expected:<1> but was:<2>`.

For the first bundle, with `gcm.n.e` set to `"1"` and `gcm.n.body` set to `"New words are in"`, the new lines make the same assertions in the same order as now. They check a count of 1, a channel id equal to `default_notification_channel_id`, a title equal to `app_name`, and the text `"New words are in"`. The only difference is that these checks are reached through the helpers.

@@ -19,6 +19,7 @@
 import com.branomex.alias.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The service under test, created fresh for each test. */
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     @Test
     public void aPushMessageShowsAsANotificationOnTheAppsChannel() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Asks which services in this package handle the messaging event action, so a missing or
         // duplicated manifest entry shows up here.
         List<ResolveInfo> receivers = service.getPackageManager().queryIntentServices(
@@ -46,36 +54,45 @@
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1"); // the message has a notification part
         message.putString("gcm.n.body", "New words are in");
-        // Called directly, as the Firebase runtime would call it after delivery.
-        service.onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        ShadowNotificationManager shadow = shadowOf(manager);
-        // This one message posted exactly one notification.
-        assertEquals(1, shadow.size());
-        Notification notification = shadow.getAllNotifications().get(0);
+        Notification notification = deliver(message);
         // The channel is looked up by the notification's own id, so it has to exist on the manager
         // for the next assertion to pass.
-        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        NotificationChannel channel = notificationManager().getNotificationChannel(notification.getChannelId());
         assertEquals(service.getString(R.string.default_notification_channel_id), channel.getId());
         // The title is the app name and the body is the message text.
-        assertEquals(service.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New words are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("New words are in", extra(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aMessageWithOnlyDataStillShowsANotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle message = new Bundle();
         // A data key only, with no notification part.
         message.putString("words", "new");
+
+        // Even without a notification part, exactly one notification is posted, and its title still
+        // comes from the app name.
+        Notification notification = deliver(message);
+        assertEquals(service.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Hands the message to the service, called directly as the Firebase runtime would call it after
+     * delivery, and returns the one notification it posted.
+     */
+    private Notification deliver(Bundle message) {
         service.onMessageReceived(new RemoteMessage(message));
+        ShadowNotificationManager shadow = shadowOf(notificationManager());
+        // One message posts exactly one notification.
+        assertEquals(1, shadow.size());
+        return shadow.getAllNotifications().get(0);
+    }
 
-        // Even without a notification part, a notification is posted, and its title still comes
-        // from the app name.
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(service.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    private NotificationManager notificationManager() {
+        return service.getSystemService(NotificationManager.class);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
